The liker strip under each dynamic shows at most five heads and gives no sign that more people liked the post. With eight likers, the reader sees five faces and nothing else. The strip is also rebuilt from scratch on every bind. Each bind throws away every head view and creates new views and click listeners. That happens on every scroll recycle and on every follow toggle, which rebinds the row.

The strip should say how many likers are not shown, for example "+3". It should also reuse the same head views when a row is bound again. Tapping a head must still open that user.

Today the liker section of bindData runs only when the dynamic has a non-empty like list. It makes likeLayout visible and calls removeAllViews on likeUsersLayout if that layout has any children. It then loops while i is below both the list size and 5. On each pass it creates a new ImageView, tags it with the UserModel under R.id.image_tag, and gives it a new UserHeadClickListener(this). It adds the view, then reads the default layout params back and sets them to 40dp square with a 10dp left margin. Finally it loads the face through GlideImageUtil.

Two weaknesses follow from that loop. First, the cap of five is silent. With eight likers, indices 0 to 4 get heads and the remaining three simply disappear, so the strip looks the same as for a post with exactly five likers. The stats line does carry the like count, but the strip itself suggests it is complete.

Second, the loop does all of its work from scratch. The holder lives as long as the row view and is rebound as the list scrolls. FollowTaskListener also calls bindData again after a follow request succeeds, so a toggle that changes nothing about the likers still rebuilds the strip. Each rebuild discards up to five image views and five listeners and allocates new ones. It also recomputes the two dip2px values for every head, although they never change.

What I want is a strip that keeps its head views for the lifetime of the holder. It should fill the first ones on each bind, hide any it does not need, and show a small "+N" label after the heads when the list is longer than the cap. The cap stays at five, and I will name it as a constant so the heads and the label agree on it.

The head views live in a list owned by the holder, created lazily. A helper hands out the view for a given index. If the view already exists, the helper returns it. If not, it builds a new ImageView with 40dp square LinearLayout params and a 10dp left margin, the same numbers as today. Those params are built directly and passed to addView, so the old trick of reading the params back after addView is no longer needed. The comment that explained that trick goes away with it. The sizes are computed once in initViews through ScreenUtil.dip2px(activity, 40) and (activity, 10), the calls the loop already makes.

The overflow label is a plain TextView with wrap_content params, the same 10dp left margin, and vertical centering within the strip. It is created only the first time a dynamic has more than five likers. Its text is String.format("+%d", hidden), in the same style as the existing "%d张" and stats formats.

Ordering inside likeUsersLayout matters. The label must always come after the heads, even if the label is created before all five heads exist. Take a row that was first bound with six likers, so it has five heads and a label. Then it is bound with three likers, and later with eight; no new heads are needed there. But consider a row first bound with two likers, then later with seven. The label first appears on the bind with seven, after heads 0 to 4 already exist, so it lands at the end. The risky case is the reverse, when a head is created after the label. To cover it, new heads are inserted at index likeHeads.size() rather than appended. The heads are always the first children, so that index is exactly the slot after the last head and before the label. The helper is called with consecutive indices starting at zero, so a new head always has index equal to the current list size.

For likeUsersLayout to start with only our views, initViews clears it once. The old code already cleared it on every bind that had likers, so any children from the row layout were never shown together with liker heads. Clearing once at construction keeps that behaviour without repeating it on each bind.

Click handling moves to a single UserHeadClickListener created in initViews with this holder, the same constructor the loop uses now. Each head keeps its UserModel under R.id.image_tag, set on every bind. The listener probably reads the user from the clicked view's tag, as the existing comment says, so one shared instance serves all heads. That should still be checked against UserHeadClickListener before relying on it. Heads that are hidden on a bind have the tag cleared to null, so a stale user from a previous dynamic never sits on a view in the strip. They are GONE and not clickable anyway.

The hiding rule works like this. After filling the first min(size, 5) heads, every head from that index up to likeHeads.size() is set GONE. The overflow count is size minus the number shown. When it is positive, the label is obtained, filled and made VISIBLE. Otherwise, if a label already exists, it is set GONE. When the dynamic has no likers at all, the existing else branch still sets likeLayout GONE and leaves the child views alone. The next bind with likers resets them fully, so nothing stale can show.

Here are concrete cases. A dynamic with eight likers, bound on a fresh holder, today gives five heads and nothing else. With the new code it gives five heads followed by a label reading "+3", and likeUsersLayout has six children. If that same row is then recycled for a dynamic with two likers, today the code removes the six views, hmm, five heads, and creates two new image views with two new listeners. With the new code, heads 0 and 1 are refilled and retagged, heads 2 to 4 become GONE with null tags, and the label becomes GONE. The child count stays at six and nothing is allocated. Exactly five likers show five heads and no label, because the hidden count is zero.

I considered keeping removeAllViews and only appending a label at the end of the loop. That fixes the missing count but keeps the churn on every rebind, including the follow-triggered one. Reuse costs only a small list and a helper. I also considered making the label tappable to open the full list of likers. But nothing in this holder knows how to show such a list, and the reply-floor and profile paths do something else. So the label stays informational for now.

Nothing visible to callers changes in the API. The constructor, setDynamic, setPosition, setMode and bindData keep their signatures and calling order. DynamicAdapter and FollowTaskListener continue to work as they do. The only user-visible difference is the "+N" label. Glide loading, the placeholder drawable and the head size and margin are the same as before. The List import stays in use, and ArrayList and Gravity are the new imports.

A test should bind a holder with eight likers and check that there are five visible heads and a visible label reading "+3". It should then rebind the same holder with two likers and check that the child count is unchanged, only two heads are visible with the right tags, and the label is GONE. A bind with exactly five likers should show no label. Tapping a visible head should still reach the profile of the user in its tag.

@@ -8,6 +8,7 @@
  */
 package com.belnorex.haile19.adapter.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.belnorex.haile19.util.glide.GlideImageUtil;
 import com.belnorex.haile19.view.StationaryGridview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicViewHolder implements View.OnClickListener {
@@ -69,6 +71,20 @@
 	LinearLayout topContentLayout;
 	LinearLayout likeLayout;
 	TextView ageText;
+	/**
+	 * At most this many liker heads are shown; the remaining likers are counted in
+	 * likeOverflowText.
+	 */
+	private static final int MAX_LIKE_HEADS = 5;
+	/**
+	 * Liker head views created for this row so far. They stay in likeUsersLayout, always before
+	 * likeOverflowText, and are reused on every bind.
+	 */
+	private final List<ImageView> likeHeads = new ArrayList<ImageView>();
+	private TextView likeOverflowText;
+	private UserHeadClickListener likeHeadListener;
+	private int likeHeadSize;
+	private int likeHeadMargin;
 
 	public DynamicViewHolder(BaseActivity activity, RelativeLayout rootLayout, DynamicFragment fragment) {
 		this.activity = activity;
@@ -105,6 +121,12 @@
 		attenButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		clickView.setOnClickListener(this);
+		// The liker strip starts empty; heads and the overflow label are added by bindData and
+		// reused on later binds of this row.
+		likeUsersLayout.removeAllViews();
+		likeHeadListener = new UserHeadClickListener(this);
+		likeHeadSize = ScreenUtil.dip2px(activity, 40);
+		likeHeadMargin = ScreenUtil.dip2px(activity, 10);
 	}
 
 	public void bindData() {
@@ -132,31 +154,7 @@
 			testCount.setText(String.format("%d赞·%d评论·%d浏览", dynamic.getLikes(), dynamic.getComments(), dynamic.getPageView()));
 			if (dynamic.getLikeUsers() != null && dynamic.getLikeUsers().size() > 0) {
 				likeLayout.setVisibility(View.VISIBLE);
-				// Old heads are removed because the row is recycled and new ones are appended
-				// below.
-				if (likeUsersLayout.getChildCount() > 0) {
-					likeUsersLayout.removeAllViews();
-				}
-
-				List<UserModel> userModels = dynamic.getLikeUsers();
-
-				// At most five likers are shown: with eight likers, only indices 0 to 4 get a
-				// head.
-				for (int i = 0; i < userModels.size() && i < 5; i++) {
-					ImageView iv = new ImageView(likeUsersLayout.getContext());
-					// Each head carries its UserModel for UserHeadClickListener.
-					iv.setTag(R.id.image_tag, userModels.get(i));
-					iv.setOnClickListener(new UserHeadClickListener(this));
-					likeUsersLayout.addView(iv);
-					// The layout params are read after addView, which gives the child default
-					// LinearLayout params; before that call they would be null.
-					LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv.getLayoutParams();
-					para.height = ScreenUtil.dip2px(activity, 40);
-					para.width = ScreenUtil.dip2px(activity, 40);
-					para.setMargins(ScreenUtil.dip2px(activity, 10), 0, 0, 0);
-					iv.setLayoutParams(para);
-					GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), userModels.get(i).getFace(), iv, R.drawable.ic_gf_default_photo);
-				}
+				bindLikeUsers(dynamic.getLikeUsers());
 			} else {
 				likeLayout.setVisibility(View.GONE);
 			}
@@ -220,6 +218,61 @@
 		}
 	}
 
+	/**
+	 * Shows up to MAX_LIKE_HEADS liker heads, reusing the head views of earlier binds, and a "+N"
+	 * label when more users liked the dynamic: with eight likers, heads 0 to 4 are shown and the
+	 * label reads "+3".
+	 */
+	private void bindLikeUsers(List<UserModel> userModels) {
+		int shown = Math.min(userModels.size(), MAX_LIKE_HEADS);
+		for (int i = 0; i < shown; i++) {
+			ImageView iv = obtainLikeHead(i);
+			// Each head carries its UserModel for UserHeadClickListener.
+			iv.setTag(R.id.image_tag, userModels.get(i));
+			iv.setVisibility(View.VISIBLE);
+			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), userModels.get(i).getFace(), iv, R.drawable.ic_gf_default_photo);
+		}
+		// Heads left over from a dynamic with more likers are hidden and lose their user.
+		for (int i = shown; i < likeHeads.size(); i++) {
+			ImageView iv = likeHeads.get(i);
+			iv.setTag(R.id.image_tag, null);
+			iv.setVisibility(View.GONE);
+		}
+		int hidden = userModels.size() - shown;
+		if (hidden > 0) {
+			TextView overflow = obtainLikeOverflowText();
+			overflow.setText(String.format("+%d", hidden));
+			overflow.setVisibility(View.VISIBLE);
+		} else if (likeOverflowText != null) {
+			likeOverflowText.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView obtainLikeHead(int index) {
+		if (index < likeHeads.size()) {
+			return likeHeads.get(index);
+		}
+		ImageView iv = new ImageView(likeUsersLayout.getContext());
+		iv.setOnClickListener(likeHeadListener);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(likeHeadSize, likeHeadSize);
+		para.setMargins(likeHeadMargin, 0, 0, 0);
+		// Heads are inserted before the overflow label, which stays the last child.
+		likeUsersLayout.addView(iv, likeHeads.size(), para);
+		likeHeads.add(iv);
+		return iv;
+	}
+
+	private TextView obtainLikeOverflowText() {
+		if (likeOverflowText == null) {
+			likeOverflowText = new TextView(likeUsersLayout.getContext());
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			para.setMargins(likeHeadMargin, 0, 0, 0);
+			para.gravity = Gravity.CENTER_VERTICAL;
+			likeUsersLayout.addView(likeOverflowText, para);
+		}
+		return likeOverflowText;
+	}
+
 	public void setDynamic(DynamicModel dynamic) {
 		this.dynamic = dynamic;
 	}
